While a new card is being saved, the add-card form gives no sign that anything is happening and stays fully usable. A second tap on the add button sends the same card again, and two successes go back two screens. The answer is also acted on wherever the user happens to be, even if the form is in the background or already closed. Please make the form send a card once, lock its inputs until the answer comes, and act on the outcome only while the form is on screen. An outcome that arrives while the user is away should wait for their return, and one for a closed form should be dropped.

Today onAddClick reads the four fields, calls viewModel.addPayment and subscribes with two lambdas. On a successful result the first calls getBaseView().goBack(); on any error the second shows the R.string.error_network toast. Nothing in the fragment remembers that a request has started, so between the tap and the answer the form looks and behaves exactly as it did before the tap.

The first consequence is repeated sending. Suppose the expiry reads 0327, the network is slow, and the user taps Add, sees nothing happen and taps again. Under the present lines addPayment runs twice with the same values, and if both calls succeed, goBack() runs twice. The first call closes the form; the second acts on whatever screen is then in front. For a payment card, sending it twice is worse than a cosmetic slip, even if the server probably recognises the duplicate.

The second consequence concerns where the answer lands. The subscriber calls getBaseView() and getContext() without asking whether the fragment is still in use. If the user has already left the form, getContext() is null after detachment, and building a toast from it fails. If the application is merely in the background, goBack() probably ends in a fragment transaction, and the platform refuses some of those once the activity state has been saved. Both problems come from treating the answer as if it always arrived in front of a waiting user.

So what is missing is a small piece of state: where the submission stands. I want four values. NONE means the form is free, SENDING means a card has been handed over and no answer has come, and SAVED and FAILED are outcomes that still have to be shown. A boolean would cover the locking but not an outcome that has to wait, and two or three booleans would allow combinations that mean nothing. A private enum next to SCAN_REQUEST keeps this inside the fragment.

The obvious alternative is to keep the handle returned by subscribe and cancel it in onDestroyView, beside unsubscribeFromDataStore(). I decide against it. Cancelling there discards the answer although the card may well have been saved, and the user would come back to an open form inviting them to send it again. The view model deliberately lives until onDestroy, so a request can outlast one view, and the fragment can simply remember the outcome. It also avoids tying the fragment to a particular subscription type.

With the state in place, onAddClick returns at once unless submission is NONE. Otherwise it moves to SENDING and locks the form before it subscribes. That order matters, because a view model that refuses a card locally may answer during the subscribe call itself. If SENDING were set afterwards, it would overwrite the answer and leave the form locked for good.

Locking goes through one method, updateForm, which derives the enabled flag from the state and applies it to the four inputs, the add button and the camera image. The camera belongs in that group because a scan fills the same fields. I look up the two clickable views in onViewCreated with findViewById instead of adding bound fields: the existing binding class calls onAddClick() and onCameraClick() without arguments, and this way its contract stays untouched. onDestroyView clears both references, and updateForm returns early when there is no view, so an answer arriving after unbinding never touches released fields.

The check at the top of onAddClick may look redundant once the button is disabled, but it is not quite. A disabled view ignores touches, yet performClick() on it still reaches the listener, which accessibility tooling or a test can do. The rule that one card is sent once belongs with the state rather than with how a button looks.

Both subscriber branches now lead to onSubmissionEnded. A success becomes SAVED, an unsuccessful result becomes NONE, and an error becomes FAILED. If viewModel is null, onDestroy has run, the form is closed and the answer is dropped. Otherwise the state is stored, the form is updated and showOutcome is tried. A refused card therefore just unlocks the form with everything still typed in, and any explanation remains the view model's business, as the comment on the method already says.

showOutcome does nothing unless the fragment is resumed. When it is, SAVED goes back and FAILED shows the same network toast as before. Each outcome is reset to NONE before it is acted on, so it cannot be carried out twice. After a success I deliberately do not unlock the inputs, since the form is on its way out and a last quick touch should not send anything.

For an outcome that arrived while the user was away, onResume has to pick it up. I post showOutcome to the button rather than calling it directly, because going back from inside onResume could start a fragment transaction while the fragment manager is still busy resuming this one. If the fragment is paused again before the posted call runs, the isResumed() check leaves the outcome in place and the next resume tries again.

Replaying the two cases shows the difference. With 0327 and two taps, the first tap sets SENDING and calls addPayment; the second finds SENDING and returns, so there is one call and one goBack(). If the user switches to another application and the success arrives then, the state becomes SAVED and nothing moves; on return the posted call goes back once. An error in the same situation now shows its toast on return instead of over another application, which is a visible change but the useful one.

Two limits remain. The form unlocks only on a result or an error, so a stream that completes without either would keep it locked; addPayment probably always gives one of the two, but that has to be checked in the view model. The state is also not written to the instance state, so a recreated fragment starts at NONE and the old one drops its answer. Saving SENDING would be wrong without a request to go with it, since nothing would ever release the new form.

A test should use a view model whose answer it controls. It should pin down that two clicks before the answer lead to one addPayment call, that the inputs are disabled meanwhile and enabled again after an unsuccessful result or an error, and that a success while paused goes back exactly once after resuming. A last case should destroy the fragment first and then deliver both a success and an error, expecting neither navigation nor an exception.

@@ -1,8 +1,10 @@
 /*
  * Collects a new card's number, expiry, CVV and holder name, typed by hand or partly filled from a
- * card.io scan, and hands the unmasked values to AddPaymentViewModel. A successful result returns
- * to the previous screen. The view model is created in onCreate and disposed in onDestroy, so it
- * outlives a recreated view. It is subscribed to its data store only while the view exists.
+ * card.io scan, and hands the unmasked values to AddPaymentViewModel. The form is locked until the
+ * view model answers. A successful result returns to the previous screen; an outcome that arrives
+ * while the form is not on screen waits for the next onResume. The view model is created in
+ * onCreate and disposed in onDestroy, so it outlives a recreated view. It is subscribed to its data
+ * store only while the view exists.
  * ButterKnife binds the fields in onCreateView, and the kept Unbinder releases them in
  * onDestroyView.
  */
@@ -47,6 +49,20 @@
 	 */
 	private static final int SCAN_REQUEST = 1;
 
+	/**
+	 * Where the card handed to the view model stands.
+	 */
+	private enum Submission {
+		/** No card is on its way and no outcome is left to show. */
+		NONE,
+		/** A card has been handed over and the answer has not come yet. */
+		SENDING,
+		/** The card is saved, and the form still has to close. */
+		SAVED,
+		/** The request ended in an error, and the user still has to be told. */
+		FAILED
+	}
+
 	@BindView(R.id.edit_number) MaskedEditText mEditNumber;
 	@BindView(R.id.edit_exp) MaskedEditText mEditExp;
 	@BindView(R.id.edit_cvv) MaskedEditText mEditCVV;
@@ -55,6 +71,12 @@
 	private AddPaymentViewModel viewModel;
 	private Unbinder unbinder;
 
+	// The clickable views that are locked together with the fields; null while there is no view.
+	private View buttonAdd;
+	private View imageCamera;
+
+	private Submission submission = Submission.NONE;
+
 	@Override
 	public String getNavigationTag() {
 		return TAG;
@@ -84,6 +106,11 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		viewModel.subscribeToDataStore();
+
+		buttonAdd = view.findViewById(R.id.button_add);
+		imageCamera = view.findViewById(R.id.image_camera);
+		// A card may still be on its way from before the view was recreated.
+		updateForm();
 	}
 
 	@Override
@@ -93,6 +120,10 @@
 		// The title is set on every resume, so it comes back when the user returns from a screen
 		// pushed over this one.
 		getBaseView().setTitle(getString(R.string.payment_add_card));
+
+		// An outcome may have arrived while the form was away. It is posted, so that going back
+		// does not start in the middle of the resume.
+		buttonAdd.post(this::showOutcome);
 	}
 
 	@Override
@@ -106,6 +137,8 @@
 		// Unbinding releases the bound views, so the fields do not keep the destroyed layout
 		// alive.
 		if (unbinder != null) unbinder.unbind();
+		buttonAdd = null;
+		imageCamera = null;
 	}
 
 	@Override
@@ -113,6 +146,7 @@
 		super.onDestroy();
 
 		viewModel.dispose();
+		// An answer that comes after this finds no view model and is dropped.
 		viewModel = null;
 	}
 
@@ -146,22 +180,72 @@
 	}
 
 	/**
-	 * The fields are read without their masks: digits only. A refused card leaves the form open;
-	 * the view model tells why where it can.
+	 * The fields are read without their masks: digits only. The form is locked until the answer
+	 * comes, so a card is sent once. A refused card leaves the form open and unlocks it; the view
+	 * model tells why where it can.
 	 */
 	@OnClick(R.id.button_add)
 	void onAddClick() {
-		// A result that is not a success leaves the form open with nothing done here. Any error
-		// shows the network toast.
+		// The disabled button stops touches, but not a click made from code.
+		if (submission != Submission.NONE) return;
+
+		// Set before subscribing, because the answer may come during the call itself.
+		submission = Submission.SENDING;
+		updateForm();
+
+		// A result that is not a success only unlocks the form. Any error shows the network toast.
 		viewModel.addPayment(mEditNumber.getUnmaskedText(),
 				mEditExp.getUnmaskedText(),
 				mEditCVV.getUnmaskedText(),
 				mEditHolder.getText().toString())
-				.subscribe(result -> {
-					if (result.isSuccess()) {
-						getBaseView().goBack();
-					}
-				}, error -> Toast.makeText(getContext(), R.string.error_network, Toast.LENGTH_LONG).show());
+				.subscribe(result -> onSubmissionEnded(result.isSuccess() ? Submission.SAVED : Submission.NONE),
+						error -> onSubmissionEnded(Submission.FAILED));
+	}
+
+	/**
+	 * Takes the answer of the view model. The outcome is shown at once if the form is on screen,
+	 * and otherwise kept for the next onResume.
+	 */
+	private void onSubmissionEnded(Submission outcome) {
+		// After onDestroy the form is closed, and there is nobody left to tell.
+		if (viewModel == null) return;
+
+		submission = outcome;
+		updateForm();
+		showOutcome();
+	}
+
+	/**
+	 * Closes the form for a saved card or shows the network toast for an error, once for each
+	 * outcome. Does nothing while the form is not on screen or no outcome is waiting.
+	 */
+	private void showOutcome() {
+		if (!isResumed()) return;
+
+		if (submission == Submission.SAVED) {
+			// The inputs stay locked, because the form is about to go away.
+			submission = Submission.NONE;
+			getBaseView().goBack();
+		} else if (submission == Submission.FAILED) {
+			submission = Submission.NONE;
+			Toast.makeText(getContext(), R.string.error_network, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Locks the inputs while a card is on its way or already saved, and unlocks them otherwise.
+	 */
+	private void updateForm() {
+		// Without a view there is nothing to lock; onViewCreated calls this again.
+		if (buttonAdd == null) return;
+
+		boolean enabled = submission == Submission.NONE || submission == Submission.FAILED;
+		mEditNumber.setEnabled(enabled);
+		mEditExp.setEnabled(enabled);
+		mEditCVV.setEnabled(enabled);
+		mEditHolder.setEnabled(enabled);
+		buttonAdd.setEnabled(enabled);
+		imageCamera.setEnabled(enabled);
 	}
 
 	@OnClick(R.id.image_camera)
